The contribution metadata from the parser comes out in whatever order the manager's map happens to iterate, so a contribution can come before the contributions it requires. Anything that processes the array in order may then handle a contribution before its requirements. Each contribution should come after every registered contribution it requires. Cycles and unregistered requirement names must not break parsing or drop entries.

Today `parse` fills its array by index from `getAllContributionMetaDatas`. That helper copies `maps.values()` into a list in plain iterator order, and the comment in `parse` says so. The values carry their requirements through `getRequired()`, and `parse` passes those on as `setRequiredContributionNames`. So the parser knows the dependencies and ignores them when ordering. If the manager's map is a hash map, the order is arbitrary. Even an insertion-ordered map only reflects registration order, which need not match the dependencies.

The ordering belongs in the snapshot helper, because `parse` only reads the list by index and stays unchanged. I first index every contribution by `getName()` in a local map. I don't reuse the keys of the manager's map, because I only probably know they are the names. Then a depth-first pass runs over the values in their current iteration order. Each contribution first visits the registered contributions named in `getRequired()` and is appended after them. I prefer this to sorting with a comparator. A comparator cannot express a partial order safely, while a depth-first pass keeps the existing order for contributions that are unrelated. I assume `getRequired()` returns a `String[]`. That fits it being handed straight to the array-style metadata object, but it still has to be checked against the manager's type.

A contribution is marked visited before its requirements are walked. That means a cycle ends instead of recursing forever, and every contribution still appears exactly once. A requirement name with no registered contribution is skipped, and the contribution that names it is still listed. A null `getRequired()` is treated as no requirements. The array length stays equal to the number of registered contributions, so an empty manager still yields an empty array. The comment in `parse` that promises map iteration order becomes false and has to say dependency order instead. The helper also needs `HashMap`, `HashSet` and `Set` imports.

Take a map that iterates B then A, where B requires A. Today the result is [B, A]. With the pass, visiting B first visits A, appends A, then appends B, giving [A, B]. When A comes up again it is already visited and skipped. For a cycle where A requires B and B requires A, iterated A then B, the pass visits A, then B. B's requirement A is already marked, so B is appended first and the result is [B, A], with both present once. A contribution requiring an unregistered C is listed as if it had no requirements.

A test should register contributions in an order that violates their dependencies and check that each one's index is greater than the index of every contribution it requires. It should also check that a cycle and a dangling requirement name both still produce one entry per registered contribution. Independent contributions should keep their relative map order.

@@ -12,9 +12,12 @@
 import com.peldelia.ext.runtime.resource.ContributionMetaDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContributionMetaDataParser implements IMetaDataParser<ContributionMetaData> {
 	public ResourceScope getResourceScope() {
@@ -30,7 +33,8 @@
 
 		ContributionMetaData metaData;
 		// The array is sized from the snapshot list, so an empty manager yields an empty array
-		// rather than null. The order follows the iteration order of the map's values.
+		// rather than null. The order puts every contribution after the registered contributions
+		// it requires; unrelated contributions keep the iteration order of the map's values.
 		ContributionMetaData[] metaDatas = new ContributionMetaData[contributions.size()];
 		for (int i = 0; i < contributions.size(); i++) {
 			metaData = new ContributionMetaData();
@@ -52,15 +56,42 @@
 	}
 
 	private static List<com.allavan.runtime.resource.ContributionMetaData> getAllContributionMetaDatas() {
-		// Copies the map values into a new list so that parse can read them by index.
+		// Copies the map values into a new list in dependency order so that parse can read them by index.
 		List<com.allavan.runtime.resource.ContributionMetaData> result = new ArrayList<com.allavan.runtime.resource.ContributionMetaData>();
 		Map<String, com.allavan.runtime.resource.ContributionMetaData> maps = ContributionMetaDataManager.getContributionMetaDatas();
 
+		Map<String, com.allavan.runtime.resource.ContributionMetaData> byName = new HashMap<String, com.allavan.runtime.resource.ContributionMetaData>();
 		Iterator<com.allavan.runtime.resource.ContributionMetaData> it = maps.values().iterator();
 		while (it.hasNext()) {
-			result.add(it.next());
+			com.allavan.runtime.resource.ContributionMetaData contribution = it.next();
+			byName.put(contribution.getName(), contribution);
+		}
+
+		Set<String> visited = new HashSet<String>();
+		it = maps.values().iterator();
+		while (it.hasNext()) {
+			addWithRequired(it.next(), byName, visited, result);
 		}
 
 		return result;
 	}
+
+	private static void addWithRequired(com.allavan.runtime.resource.ContributionMetaData contribution,
+			Map<String, com.allavan.runtime.resource.ContributionMetaData> byName, Set<String> visited,
+			List<com.allavan.runtime.resource.ContributionMetaData> result) {
+		// Marking before descending stops cycles; unregistered requirement names are skipped.
+		if (!visited.add(contribution.getName())) {
+			return;
+		}
+		String[] required = contribution.getRequired();
+		if (required != null) {
+			for (int i = 0; i < required.length; i++) {
+				com.allavan.runtime.resource.ContributionMetaData dependency = byName.get(required[i]);
+				if (dependency != null) {
+					addWithRequired(dependency, byName, visited, result);
+				}
+			}
+		}
+		result.add(contribution);
+	}
 }
